When a test in the main menu suite fails, the failure says almost nothing. The bare assertTrue and assertFalse calls report only "AssertionError" with no text. The combined mute checks cannot tell whether music or effects broke, or which preference was not saved. The share test stops with a NullPointerException if no activity started or the chooser carries no share intent. Every failure should name the button, the switch or the value that went wrong, so a broken menu action can be traced without a debugger.

The suite drives the main menu through a Player helper. It taps camera coordinates and then asserts on the activity, the started intents, SFXManager state and the shared preferences. Nearly every check is a bare JUnit assertion with no message. If `assertTrue(player.activity.isFinishing())` fails, the report is an AssertionError with no detail. Nothing says which coordinate was tapped or what was expected. For a suite built on magic tap positions like 240, 260 and 240, 370, that is the first thing someone debugging needs to know.

The share test is weaker still. `shadowOf(player.activity).getNextStartedActivity()` returns null when nothing was started, for example if the tap at 240, 150 misses the button. The next line then calls `chooser.getParcelableExtra(...)` and throws a NullPointerException. The failure then looks like a crash in the test itself, not like "the share button did nothing". The same applies if the chooser lacks EXTRA_INTENT, or if the share intent has no EXTRA_TEXT: `getStringExtra(...)` returns null and `.contains("4")` throws. I want each of these to become an assertion failure that says which link in the chain is missing.

For the share path I put an assertNotNull with a message after each lookup that can come back empty: the started intent, the wrapped share intent, and the text extra. I also check that the started intent's action is Intent.ACTION_CHOOSER. The existing comment already states that Intent.createChooser wraps the share intent, so this turns that comment into a check. It also separates "started something else" from "started a chooser without a payload". This sharpens the test and loosens nothing. The action and type checks keep their expected values and only gain a label. The text check now includes the actual text in its message. For a best score of 4 and a share text that lacks it, the report shows the text that was sent instead of a plain false.

The mute checks combine two conditions in one assertion. Today `assertTrue(SFXManager.isMusicMuted() && SFXManager.isSoundMuted())` fails the same way whether music, effects or both stayed unmuted. Likewise `assertFalse(prefs().getBoolean("soundswitch", true) || prefs().getBoolean("musicswitch", true))` does not say which key was left true or never written. Splitting each into two assertions is logically the same: a && b holds exactly when a and b each hold, and !(a || b) holds exactly when !a and !b do. So nothing gets looser, and the failing half names itself. The defaults passed to getBoolean stay as they are. After muting, a missing key still reads as true and fails. After unmuting, a missing key still reads as false and fails. The messages now say "saved as false" or "saved as true" so that case is readable.

I considered a small helper that asserts both switches together and builds one message. It would hide the line number of the failing half, and the file has no helper style of its own for assertions. Plain JUnit calls with a message argument fit the rest of the file and need only one new static import, assertNotNull, next to the existing ones.

The tile index checks use `assertEquals(1, button.getCurrentTileIndex())` and the 0 counterpart. With a message they resolve to assertEquals(String, long, long), the same overload family as now. So an index of 0 where 1 is expected still fails and now reads as the sound button showing the wrong tile after muting. The play count checks compare `plays` against `(int) field(yes, "mPlayCount")`. The cast stays, and the message states whether effects played while muted or failed to play once after unmuting. For example, if the muted answer bumps the count from 3 to 4, the report becomes "effects should stay silent while muted expected:<3> but was:<4>". Today it is just "expected:<3> but was:<4>".

The music checks appear three times in the same shape, `assertFalse(music().isPlaying())` twice and `assertTrue(...)` once. They differ only by context: right after muting, after a pause and resume, and after unmuting. Each gets a message naming that moment. Otherwise a failure in the pause and resume step cannot be told apart from a failure right after the tap without reading line numbers.

The order of assertions within each block stays the same, and so do all taps, frame counts and Player calls. The setup and the coordinates are untouched, so the tests exercise exactly what they did before. When everything passes, the only difference is the extra ACTION_CHOOSER check in the share test. That check only holds if the menu really uses a chooser, which the existing comment says it does. If the share action is ever changed to start ACTION_SEND directly, this test will now say so clearly instead of failing on a missing EXTRA_INTENT.

One edge to watch is the message text in the share test. It concatenates the actual share text, which may be long, but it is only built as a string and never parsed. A null text is caught by the preceding assertNotNull before the concatenation matters. The exit test gets a message naming the tap position, since that is the likeliest cause if the menu layout shifts.

Taken together, each place where a menu action can silently do the wrong thing now fails with a sentence naming the button or switch involved. Null lookups in the share chain report a missing intent or extra instead of crashing, and no existing expectation is weakened.

@@ -10,6 +10,7 @@
 import static com.jallalio.activity.Player.scene;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 		player.frames(120);
 		// Waits 120 ms for the menu, then taps Exit.
 		player.tap(240, 260);
-		assertTrue(player.activity.isFinishing());
+		assertTrue("tapping Exit at 240, 260 should finish the activity",
+				player.activity.isFinishing());
 	}
 
 	@Test
@@ -52,10 +54,15 @@
 		player.tap(240, 150);
 		// Intent.createChooser wraps the share intent in EXTRA_INTENT.
 		final Intent chooser = shadowOf(player.activity).getNextStartedActivity();
+		assertNotNull("tapping Share at 240, 150 should start an activity", chooser);
+		assertEquals("share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("4"));
+		assertNotNull("the chooser should carry the share intent in EXTRA_INTENT", share);
+		assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("share intent type", "text/plain", share.getType());
+		final String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent should carry EXTRA_TEXT", text);
+		assertTrue("share text should contain the best score 4 but was: " + text, text.contains("4"));
 	}
 
 	@Test
@@ -65,32 +72,41 @@
 		final AnimatedSprite button = field(scene(), "mSoundButton");
 		// 240, 370 is the sound button.
 		player.tap(240, 370);
-		assertTrue(SFXManager.isMusicMuted() && SFXManager.isSoundMuted());
-		assertEquals(1, button.getCurrentTileIndex());
-		assertFalse(prefs().getBoolean("soundswitch", true) || prefs().getBoolean("musicswitch", true));
-		assertFalse(music().isPlaying());
+		assertTrue("music should be muted after tapping the sound button", SFXManager.isMusicMuted());
+		assertTrue("effects should be muted after tapping the sound button", SFXManager.isSoundMuted());
+		assertEquals("the sound button should show the muted tile", 1, button.getCurrentTileIndex());
+		assertFalse("soundswitch should be saved as false after muting",
+				prefs().getBoolean("soundswitch", true));
+		assertFalse("musicswitch should be saved as false after muting",
+				prefs().getBoolean("musicswitch", true));
+		assertFalse("music should stop once muted", music().isPlaying());
 		// A pause and resume must not restart muted music.
 		player.controller.pause().resume();
-		assertFalse(music().isPlaying());
+		assertFalse("a pause and resume should not restart muted music", music().isPlaying());
 
 		final Sound yes = field(SFXManager.class, "mYes");
 		// The play count of the answer sound shows whether effects stay silent while muted.
 		final int plays = field(yes, "mPlayCount");
 		final GameScene game = player.play();
 		player.answer(game, true);
-		assertEquals(plays, (int) field(yes, "mPlayCount"));
+		assertEquals("effects should stay silent while muted", plays, (int) field(yes, "mPlayCount"));
 
 		player.back();
 		player.frames(1100);
 		// Leaves through the pause board for the menu, where the sound button is tapped again.
 		player.tap(160, 245);
 		player.tap(240, 370);
-		assertFalse(SFXManager.isMusicMuted() || SFXManager.isSoundMuted());
-		assertEquals(0, button.getCurrentTileIndex());
-		assertTrue(prefs().getBoolean("soundswitch", false) && prefs().getBoolean("musicswitch", false));
-		assertTrue(music().isPlaying());
+		assertFalse("music should be unmuted after tapping the sound button again", SFXManager.isMusicMuted());
+		assertFalse("effects should be unmuted after tapping the sound button again", SFXManager.isSoundMuted());
+		assertEquals("the sound button should show the unmuted tile", 0, button.getCurrentTileIndex());
+		assertTrue("soundswitch should be saved as true after unmuting",
+				prefs().getBoolean("soundswitch", false));
+		assertTrue("musicswitch should be saved as true after unmuting",
+				prefs().getBoolean("musicswitch", false));
+		assertTrue("music should play again once unmuted", music().isPlaying());
 		// Once unmuted, one right answer plays the sound exactly once more.
 		player.answer((GameScene) player.play(), true);
-		assertEquals(plays + 1, (int) field(yes, "mPlayCount"));
+		assertEquals("one right answer should play the answer sound exactly once after unmuting",
+				plays + 1, (int) field(yes, "mPlayCount"));
 	}
 }
